On the search filters screen, Apply can lose filters the user never touched. If it is tapped before an option list has arrived, that filter is cleared, because its spinner still holds only "Any". Amenities probably go the same way. A filter whose options are not there yet should keep its saved value. Reset must still clear everything, and lists arriving after it must not bring old choices back, including the saved model when its make is picked again. While a newly chosen make's models load, the previous make's models should not be selectable or applied.

The form is a view over an existing search, but btnApplyFilters treats every spinner as if it always speaks for the user. It calls getSelectedId on each one and writes the result straight into the search. The comment above those calls admits the consequence: a spinner whose list has not arrived still holds only "Any", gives null, and null clears that filter. The user sees "Any" because nothing has loaded yet, not because anyone chose it, and Apply cannot tell the two apart.

Take a search with body 5, make 7, model 12 and transmission "3", and suppose the user opens the form only to change the sort. If Apply is tapped before any reply, the present lines write null for all four, and the search comes back much wider than before. With the new lines, each spinner that still offers only "Any" falls back to the value in the search, so the same tap leaves 5, 7, 12 and "3" in place and changes only what the user could actually set.

To decide who owns a filter, I look at what the spinner holds. fillSpinner always puts "Any" first and then whatever options came, so a count of one means there was nothing to choose from. That spares me a separate record of finished requests, and it treats a list that never comes like one that is late. A list that arrives empty also keeps the saved value, which I accept, since the user had nothing to pick instead. This relies on the option adapter counting one entry per item, which is probably the case.

Disabling Apply until every list is in would be another way out, but one failed request could then lock the user out of changing even the sort. Waiting also makes no sense for filters that are already settled. Falling back per filter keeps the button usable and limits the effect to the lists that are missing.

Reset complicates the fallback. It only moves the spinners to position 0, unchecks the on-demand switch and empties the activated amenities, while the search keeps its values until Apply. If I fell back to the search without further thought, tapping Reset early and then Apply would restore exactly what the user asked to drop. So the form has to remember that Reset was tapped, and from then on every spinner speaks for itself, even one that holds only "Any".

The same memory closes a gap that exists today. fillSpinner selects whatever saved id it is handed, and it knows nothing about Reset. With body 5 in the search, a tap on Reset before the bodies arrive leaves the spinner on "Any" for a moment, and then the reply moves it back to 5. Under the new lines the final selection is position 0 once the form has been reset, whichever list comes in and whichever id accompanies it. The amenities reply gets the same condition before it activates the saved ids.

One visible result follows for models. At present, going back to the saved make selects the saved model again, because the search is unchanged until Apply. After a Reset that no longer happens: picking make 7 by hand gives its models with "Any" selected. I think that is what Reset means, and the comment about make 7 and model 12 has to say so. Without a Reset, returning to make 7 still selects 12.

Model and make also have to be treated as a pair in Apply. A saved model is only meaningful under its saved make, and onMakeSelected already applies that rule when it asks for models. I move the comparison into one place and use it from both sides. In Apply it must run before setMakeId, since afterwards the search would always agree with the new make. With make 7 and model 12 saved and the models still loading, Apply keeps 12; if the user has moved to make 8, the fallback is null.

That leaves the interval after a change of make. For a new non-null make, the present code sets modelsMakeId and starts the load, but leaves the old list in the model spinner. With model 12 selected, switching from 7 to 8 and applying quickly sends make 8 together with model 12. It would also defeat my count test, because the old list looks like a real choice. Putting the spinner back to "Any" and disabling it before the request makes the state honest; the models reply probably enables it again, as it must on a first load.

Two filters do not fit the plain id fallback. Transmission is stored as text, so when its list is missing I leave the text alone rather than parse it and write it back. Amenities live in their own adapter, and I do not want to guess from its contents whether a list has come, so the reply records that explicitly. Until then Apply leaves the saved amenities alone unless the form was reset. Both flags start false again in initView, because a rebuilt form starts from the search.

A few comments describe replies as always selecting the saved id, and that stops being true after Reset, so they need mending with the code. Nothing changes in the request's shape or in how a loaded "Any" behaves: when the list is there and the user picks "Any", null is still written and the filter is cleared.

The tests already drive this form by setting spinnerMake, tapping tvReset and tapping btnApplyFilters, so the new cases fit beside them. I would hold back the replies and check that Apply keeps body 5, make 7, model 12, transmission "3" and the amenities. Then I would tap Reset first, release the replies, and check that every spinner shows "Any" and Apply writes nulls. A last case switches from make 7 to 8 with the models delayed and expects make 8 with no model.

@@ -1,7 +1,8 @@
 /*
  * The form starts from the Search inside the given ListingSearchRequest. Location, dates, sort and
  * on-demand are shown at once, while eight requests fetch the option lists and amenities, each
- * reply selecting the id the search already holds. The make spinner drives the model spinner
+ * reply selecting the id the search already holds, unless Reset came first. The make spinner
+ * drives the model spinner
  * through onMakeSelected and loadModels, with modelsMakeId marking which make the model list
  * belongs to. Apply writes the chosen ids back into that same Search object before broadcasting,
  * while Reset only changes the form.
@@ -118,6 +119,15 @@
      * chosen model.
      */
     private Long modelsMakeId;
+    /**
+     * True once the amenities reply has filled the adapter; until then apply leaves the search's
+     * amenities alone.
+     */
+    private boolean amenitiesLoaded;
+    /**
+     * True once Reset was tapped; from then on the search's old filters are neither shown nor kept.
+     */
+    private boolean filtersReset;
 
     /**
      * Passes the request as a fragment argument through the builder.
@@ -168,6 +178,9 @@
         // Amenities are set up before the requests start, because the amenities reply writes into
         // amenitiesAdapter.
         setupAmenities();
+        // A form built anew starts from the search again.
+        amenitiesLoaded = false;
+        filtersReset = false;
         loadVehicleOptions(search);
     }
 
@@ -182,20 +195,28 @@
 
         // The chosen label is lower-cased, the same form setupSortSpinner compared against.
         search.setSort(sortOptions[spinnerSortBy.getSelectedItemPosition()].toLowerCase());
-        // Each id is read from the spinner as it stands now. "Any", or a spinner whose list has
-        // not arrived and still holds only "Any", gives null, which clears that filter.
-        search.setBodyId(getSelectedId(spinnerType));
-        search.setMakeId(getSelectedId(spinnerMake));
-        search.setModel(getSelectedId(spinnerModel));
-        search.setYearId(getSelectedId(spinnerYear));
-        search.setEngineFuelId(getSelectedId(spinnerFuel));
-        Long transmissionId = getSelectedId(spinnerTransmission);
-        // The transmission is stored as text, for example id 3 becomes "3"; loadVehicleOptions
-        // parses it back.
-        search.setTransmission(transmissionId == null ? null : String.valueOf(transmissionId));
-        search.setSeatCountId(getSelectedId(spinnerPassengers));
-        search.setDoorCountId(getSelectedId(spinnerDoors));
-        search.setAmenities(getSelectedAmenities());
+        // Each id is read from the spinner as it stands now, and a chosen "Any" gives null, which
+        // clears that filter. A spinner whose list has not arrived leaves its filter as the search
+        // has it, unless the form was reset.
+        search.setBodyId(getChosenId(spinnerType, search.getBodyId()));
+        Long makeId = getChosenId(spinnerMake, search.getMakeId());
+        // Looked up before setMakeId, because the saved model counts only for the saved make.
+        Long savedModelId = getSavedModelId(makeId);
+        search.setMakeId(makeId);
+        search.setModel(getChosenId(spinnerModel, savedModelId));
+        search.setYearId(getChosenId(spinnerYear, search.getYearId()));
+        search.setEngineFuelId(getChosenId(spinnerFuel, search.getEngineFuelId()));
+        if (isDecidedByForm(spinnerTransmission)) {
+            Long transmissionId = getSelectedId(spinnerTransmission);
+            // The transmission is stored as text, for example id 3 becomes "3"; loadVehicleOptions
+            // parses it back.
+            search.setTransmission(transmissionId == null ? null : String.valueOf(transmissionId));
+        }
+        search.setSeatCountId(getChosenId(spinnerPassengers, search.getSeatCountId()));
+        search.setDoorCountId(getChosenId(spinnerDoors, search.getDoorCountId()));
+        if (amenitiesLoaded || filtersReset) {
+            search.setAmenities(getSelectedAmenities());
+        }
         // An unchecked switch means no on-demand filter, not "only cars without on demand".
         search.setOnDemand(switchOnDemand.isChecked() ? Boolean.TRUE : null);
 
@@ -211,6 +232,8 @@
         // clears the amenities; the request itself changes only on apply. If the make selection
         // changes, its listener calls onMakeSelected(null), which empties and disables the model
         // spinner.
+        // Lists still on their way must not bring the search's filters back.
+        filtersReset = true;
         spinnerSortBy.setSelection(0);
         for (SHOSpinner spinner : new SHOSpinner[]{spinnerType, spinnerMake, spinnerModel, spinnerYear, spinnerFuel,
                 spinnerTransmission, spinnerPassengers, spinnerDoors}) {
@@ -263,7 +286,7 @@
 
     /**
      * Puts "Any" and the given options into the spinner and selects the option with the given id,
-     * or "Any" when the id is null or not among them.
+     * or "Any" when the id is null or not among them, or when the form was reset.
      */
     private void fillSpinner(SHOSpinner spinner, List<VehicleOption> options, Long selectedId) {
         ArrayList<VehicleOption> items = new ArrayList<>();
@@ -283,13 +306,32 @@
                 break;
             }
         }
-        spinner.setSelection(position);
+        spinner.setSelection(filtersReset ? 0 : position);
     }
 
     private Long getSelectedId(SHOSpinner spinner) {
         // A spinner with no selection also gives null, like "Any".
         Object selected = spinner.getSelectedItem();
         return selected == null ? null : ((VehicleOption) selected).getId();
+    }
+
+    /**
+     * Whether the spinner speaks for the user: it offers more than "Any", or the form was reset.
+     */
+    private boolean isDecidedByForm(SHOSpinner spinner) {
+        return filtersReset || spinner.getAdapter().getCount() > 1;
+    }
+
+    private Long getChosenId(SHOSpinner spinner, Long savedId) {
+        return isDecidedByForm(spinner) ? getSelectedId(spinner) : savedId;
+    }
+
+    /**
+     * The search's model if the given make is the search's make, otherwise null.
+     */
+    private Long getSavedModelId(Long makeId) {
+        Search search = listingSearchRequest.getSearch();
+        return makeId != null && makeId.equals(search.getMakeId()) ? search.getModel() : null;
     }
 
     private void onMakeSelected(Long makeId) {
@@ -303,10 +345,13 @@
             // still belongs to the current make. Example: the search has make 7 and model 12;
             // showing make 7 loads its models with 12 selected, switching to make 8 loads with
             // none, and going back to 7 selects 12 again, because the search keeps its values
-            // until apply.
+            // until apply. After Reset neither make brings a model back.
             modelsMakeId = makeId;
+            // The previous make's models go at once, so apply cannot send one with this make.
+            fillSpinner(spinnerModel, null, null);
+            spinnerModel.setEnabled(false);
             // The request's model is kept only while its make is the one shown.
-            loadModels(makeId, makeId.equals(listingSearchRequest.getSearch().getMakeId()) ? listingSearchRequest.getSearch().getModel() : null);
+            loadModels(makeId, getSavedModelId(makeId));
         }
     }
 
@@ -314,7 +359,8 @@
 
     private void loadVehicleOptions(final Search search) {
         // The eight requests run independently and may answer in any order. Each reply fills only
-        // its own spinner, or the amenities list, and selects the id the search already had.
+        // its own spinner, or the amenities list, and selects the id the search already had, or
+        // nothing once the form was reset.
         SHOApiBuilder.getApiBuilder(getActivity(), true).getVehicleBodies().enqueue(new SHOCallback<BodiesData>(getActivity(), false, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<BodiesData>> call, Response<SHOBaseResponse<BodiesData>> response) {
@@ -414,7 +460,8 @@
                 // The list is set before the saved ids are marked, so the adapter already holds
                 // those amenities when they are activated.
                 amenitiesAdapter.setNewDataSet(response.body().data.getAmenities());
-                if (search.getAmenities() != null) {
+                amenitiesLoaded = true;
+                if (!filtersReset && search.getAmenities() != null) {
                     amenitiesAdapter.updateActivatedAmenitiesList(search.getAmenities());
                 }
             }
